The floating-button tests cover one start, one stop and one gift-centre visit. They never check what happens when the game sends its start request a second time, or starts the button again after stopping it. A game may well repeat the start call, and a duplicate overlay would stack two buttons on screen. The tests also never check that a second tap on the button closes its menu without opening a screen, or that the menu starts out closed. These cases should be pinned down so that a regression shows up as a failing test.

The test class drives the floating button through Robolectric. The setup initialises the SDK, asks `FxService.startFloatButton` to start the service, checks that the intent names `FxService`, and then builds and starts the service on that exact intent. The `floatButton()` helper searches every view that the shadow window manager has recorded for `R.id.iv_float_button` and returns the first match, or null. The three tests use this helper to show that the menu opens the three screens, that stopping and destroying the service removes the overlay, and that the gift centre hides the button while it is open.

Because `floatButton()` returns only the first match, no test can tell one overlay from two. If `onStartCommand` added a fresh overlay every time the game repeated its start request, every current assertion would still pass. The helper would find the first button, it would be visible, and the menus would open. The game's start call (3000) is the kind of thing a game sends on every resume, so the duplicate case is the one most likely to reach players. It is also the one the tests are blind to.

To see duplicates I need the full set of matching buttons. I'll split the search into a `floatButtons()` helper that collects the button from every root holding `R.id.iv_float_button` into a list. `floatButton()` then returns the first entry, or null when the list is empty. Every existing caller keeps exactly the behaviour it has today: null when no overlay holds the button, the first button otherwise. I'll reword its comment so it still describes the new body. This needs `java.util.ArrayList` and `java.util.List` imports.

For the repeated start, the test calls `FxService.startFloatButton(game)` again and takes the next started service intent, checking its class as the setup does. It then delivers that intent to the same running service with `service.withIntent(again).startCommand(0, 2)`. Reusing the existing controller matters. A real repeated start reaches the live instance with a new start id, not a freshly created service, and building a second controller would test a different situation. After that second command, `floatButtons().size()` must be 1. The button must still be visible, and the menu must still open a screen, to show the surviving overlay works. Today the lines could only state that some button exists. With the list, one start gives a size of 1, and a buggy double add would give 2 and fail.

The restart case is the mirror image. The game stops the float (3003) and later starts it again. The test calls `Welrizo_SDK.stopFloat`, checks the stopped service, destroys the controller by hand as the existing stop test does, and confirms `floatButton()` is null. It then starts the button again and builds a new controller on the new intent. It asserts that the button is present and visible and that there is exactly one overlay. It assigns the new controller to `service`, so the `@After` method destroys it as usual. That keeps teardown in one place and leaves no overlay behind for the next test.

The menu toggle is the third gap. `openFromMenu` taps the button, asserts the menu is visible, taps an item, and asserts the menu is gone. Nothing checks that the menu is closed before the first tap. Nothing checks that tapping the button again closes it without starting anything. I'll sharpen `openFromMenu` with an assertion that `R.id.ll_float_menu` is `GONE` before the tap. That is a stricter check, not a looser one, and it runs for every menu item in every test that opens a screen from the menu.

A new test then taps the button twice. It expects `VISIBLE` after the first tap and `GONE` after the second. It also expects `getNextStartedActivity()` to be null, because closing the menu must not open a screen. `openFromMenu` already relies on the application's started-activity queue holding only menu launches, so a null here means the toggle launched nothing. To show the toggle leaves the menu in its initial state, the test ends by opening the gift centre through `openFromMenu`. That call now also asserts the menu was closed before its tap.

The gift-centre test checks visibility on the overlay's root. It cannot tell hiding from removing and re-adding. If the button came back by adding a new overlay while the old hidden one stayed, the final `VISIBLE` assertion would still pass, because the first root found might be either. I'll add a `floatButtons().size()` check of 1 while the gift centre is open, and again after its full teardown. A round trip through the gift centre must then leave exactly one overlay, which is what a player sees.

I considered counting the roots that the shadow window manager holds instead of counting buttons. That would also count any unrelated window the test framework or the game activity adds. The button id is the overlay's real identity, so counting buttons is the narrower and sturdier measure.

I also considered leaving `floatButton()` as it is and adding a separate counting loop in each new test. That would copy the window-manager lookup three times. Basing `floatButton()` on the list keeps a single search, and the existing tests run through the same code as the new ones.

For edge cases, after `service.destroy()` the list is empty and `floatButton()` returns null, so `stopFloatRemovesTheButton` keeps its meaning. In the restart test `service` is reassigned after the manual destroy. The `@After` null check then never sees a destroyed controller, because the controller it destroys is the live one. The repeated-start test uses start id 2 so the second command is distinct from the setup's id 1, as a real second start would be.

One assumption still has to be checked against the service. The second `startCommand` on a live service should be harmless rather than re-creating the view. That is exactly the behaviour this test pins down, and it fails loudly if the service adds a second overlay.

@@ -1,6 +1,7 @@
 package com.jalneza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The floating button the game starts (3000) and stops (3003): an overlay with a menu of three screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FxServiceTest {
@@ -53,20 +57,29 @@
         if (service != null) service.destroy();
     }
 
-    /** The overlay's button, or null when no overlay holds it. */
-    private static View floatButton() {
+    /** Every overlay's button, so a duplicate overlay shows up as a second entry. */
+    private static List<View> floatButtons() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> buttons = new ArrayList<>();
         // Robolectric's shadow lists every view added to the window manager, so the overlay is
         // found without a handle from the service.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             View button = root.findViewById(R.id.iv_float_button);
-            if (button != null) return button;
+            if (button != null) buttons.add(button);
         }
-        return null;
+        return buttons;
+    }
+
+    /** The first overlay's button, or null when no overlay holds it. */
+    private static View floatButton() {
+        List<View> buttons = floatButtons();
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     private static String openFromMenu(int item) {
         View overlay = floatButton().getRootView();
+        // The menu must be closed before the tap, so each opening starts from the same state.
+        assertEquals(View.GONE, overlay.findViewById(R.id.ll_float_menu).getVisibility());
         floatButton().performClick();
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.ll_float_menu).getVisibility());
         overlay.findViewById(item).performClick();
@@ -87,6 +100,30 @@
     }
 
     @Test
+    public void secondTapClosesTheMenuWithoutOpeningAScreen() {
+        View overlay = floatButton().getRootView();
+        floatButton().performClick();
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.ll_float_menu).getVisibility());
+        floatButton().performClick();
+        assertEquals(View.GONE, overlay.findViewById(R.id.ll_float_menu).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The closed menu opens again as it did the first time.
+        assertEquals(GiftActivity.class.getName(), openFromMenu(R.id.tv_float_gift));
+    }
+
+    @Test
+    public void startingTwiceKeepsOneButton() {
+        FxService.startFloatButton(game);
+        Intent again = shadowOf(game).getNextStartedService();
+        assertEquals(FxService.class.getName(), again.getComponent().getClassName());
+        // A repeated start reaches the running service with a new start id, not a new service.
+        service.withIntent(again).startCommand(0, 2);
+        assertEquals(1, floatButtons().size());
+        assertEquals(View.VISIBLE, floatButton().getRootView().getVisibility());
+        assertEquals(WelrizoAccountManage.class.getName(), openFromMenu(R.id.tv_float_account));
+    }
+
+    @Test
     public void stopFloatRemovesTheButton() {
         Welrizo_SDK.stopFloat(game);
         assertEquals(FxService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
@@ -98,15 +135,36 @@
     }
 
     @Test
+    public void startingAgainAfterStopBringsOneButtonBack() {
+        Welrizo_SDK.stopFloat(game);
+        assertEquals(FxService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        assertNull(floatButton());
+        FxService.startFloatButton(game);
+        Intent again = shadowOf(game).getNextStartedService();
+        assertEquals(FxService.class.getName(), again.getComponent().getClassName());
+        // Kept in the field so that stop() destroys this new service too.
+        service = Robolectric.buildService(FxService.class, again).create().startCommand(0, 1);
+        assertNotNull(floatButton());
+        assertEquals(1, floatButtons().size());
+        assertEquals(View.VISIBLE, floatButton().getRootView().getVisibility());
+    }
+
+    @Test
     public void giftCentreHidesTheButtonWhileOpenWithTheGamesFacebookId() {
         // Cleared so that a count of 1 covers only the call made by opening this gift centre.
         ShadowLog.clear();
         ActivityController<GiftActivity> gift = Robolectric.buildActivity(GiftActivity.class).setup();
         assertEquals(View.GONE, floatButton().getRootView().getVisibility());
+        // Hidden, not removed: the single overlay stays in the window manager.
+        assertEquals(1, floatButtons().size());
         assertEquals(1, ShadowLog.getLogsForTag("Facebook").stream()
                 .filter(l -> l.msg.equals("setApplicationId fb-app-1")).count());
         // Running the full teardown must bring the button back.
         gift.pause().stop().destroy();
         assertEquals(View.VISIBLE, floatButton().getRootView().getVisibility());
+        // Shown again on the same overlay rather than a second one.
+        assertEquals(1, floatButtons().size());
     }
 }
